The confirm dialog always labels its buttons with the generic cancel and ok strings, so a screen that needs verbs like "Clear" or "Keep" must fall back to the resource-id variant and lose its plain-string title and message. Callers should be able to pick the two button labels while keeping current behaviour.

Today showConfirmDialog builds a MessageBuilder2 with the given title and message. It hard-codes R.string.cancel on the positive button and R.string.ok on the negative button. Taps are routed through handleCancel and handleConfirm, which dismiss the dialog and then notify the listener. The only other two-button entry point, showResourceDialog, does accept label ids, but it insists on resource ids for title and message too. A caller holding ready-made strings therefore has no way to set custom labels. The existing clear-cache confirmation, for example, passes a title string from getString and is stuck with "ok".

I could make showTwoButtonDialog public, since it already takes strings plus label ids. However, its anonymous handlers also call SensorsDataAutoTrackHelper.trackDialog, while the confirm lambdas do not. Sending confirm dialogs through it would quietly start reporting taps that are not reported today. Instead I keep the lambda-based builder and give it two label parameters, okStringId and cancelStringId, in the same order that showResourceDialog uses. The original four-argument showConfirmDialog becomes a thin call that passes R.string.ok and R.string.cancel. Its signature and its behaviour stay exactly as they are, so existing Java callers compile unchanged.

The label placement must match the rest of the class. cancelStringId goes on the positive button and reports onCancel. okStringId goes on the negative button and reports onConfirm. setCanceledOnTouchOutside(true) stays, and touching outside still fires no callback. A test should check that the four-argument form still shows cancel on the positive slot and ok on the negative slot. It should also check that a custom pair lands the same way and still routes to onCancel and onConfirm respectively.

As an example, consider showConfirmDialog(ctx, "Clear cache?", "Files will be deleted", listener). Before and after, the buttons read cancel and ok. With the new form, showConfirmDialog(ctx, "Clear cache?", "Files will be deleted", R.string.clear, R.string.cancel, listener) shows cancel and clear, and tapping clear calls onConfirm. The class header comment claims the labels are fixed, so it needs updating.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show BulletAlertMessageDialog message dialogs and route button
  * taps to callbacks. showResourceDialog resolves string resources and hands off to
- * showTwoButtonDialog. showConfirmDialog uses fixed cancel and ok labels through handleCancel and
- * handleConfirm. showSingleButtonDialog forwards its one button to a View.OnClickListener. The
+ * showTwoButtonDialog. showConfirmDialog defaults to cancel and ok labels, or takes caller-supplied
+ * label resources, and routes taps through handleCancel and handleConfirm. showSingleButtonDialog
+ * forwards its one button to a View.OnClickListener. The
  * anonymous handlers record the tap with SensorsDataAutoTrackHelper before acting; the lambda
  * handlers of showConfirmDialog do not.
  */
@@ -91,11 +92,20 @@
 
     // Confirm dialog with cancel and ok buttons.
     public static void showConfirmDialog(Context context, String title, String msg, final DialogListener listener) {
+        showConfirmDialog(context, title, msg, R.string.ok, R.string.cancel, listener);
+    }
+
+    /**
+     * Confirm dialog with caller-chosen labels. As in showTwoButtonDialog, cancelStringId goes on
+     * the positive button and reports onCancel, okStringId goes on the negative button and reports
+     * onConfirm.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, int okStringId, int cancelStringId, final DialogListener listener) {
         (new BulletAlertMessageDialog.MessageBuilder2(context))
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(R.string.cancel, (dialog, which) -> handleCancel(listener, dialog, which))
-                .setNegativeButtonRes(R.string.ok, (dialog, which) -> handleConfirm(listener, dialog, which))
+                .setPositiveButton(cancelStringId, (dialog, which) -> handleCancel(listener, dialog, which))
+                .setNegativeButtonRes(okStringId, (dialog, which) -> handleConfirm(listener, dialog, which))
                 .setCanceledOnTouchOutside(true).build().show();
     }
 
